The start-number sheet asks for confirmation before it disconnects, but the profile tests only ever press the positive button. Nothing checks what happens when a user changes their mind. If declining unlinked the number anyway, or left the sheet unable to ask again, the tests would still pass.

Please cover declining, both with the dialog's negative button and by cancelling the dialog. The number must stay linked and shown, no unlink request may reach the server, and asking again and confirming must still disconnect, with exactly one request. The existing checks for the confirmed case stay.

The present test for the disconnect confirmation follows one path. It presses the disconnect button, takes the latest dialog, checks that no request path ending in `/unlink` has arrived, presses `BUTTON_POSITIVE` and waits for a PUT to `events/1/profile/unlink`. That proves the dialog comes before the request and that confirming works. It says nothing about the other answer, which is the reason a confirmation exists at all.

A concrete case shows the gap. Suppose the app unlinks whichever button closes the dialog. Under the present lines the check before the press finds no unlink request, the positive press produces the PUT, and the test passes. With the new case, the negative press is followed by `assertEquals(0, unlinkRequests())`; the count is 1 there, so the test fails at the right line.

There are two ways to decline, and they can be wired differently in an app: the negative button has its own listener, while leaving the dialog without a button goes through cancel. I want both. The checks afterwards are the same, so I put them in `assertDeclineKeepsTheNumber`, which takes the answer as a function, and give each way its own short test. A failure then names the way that broke, which a single test declining twice in a row would blur.

For the second way I call `cancel()` on the dialog rather than simulating a key press. Cancelling is what back does on a cancelable dialog, and calling it directly keeps the test on the question of what a dismissed confirmation does, not on how key events are delivered. The limit is that it does not prove the dialog reacts to the back key itself, and I am content with that.

Showing that nothing was sent is harder than showing that something was. The app's client probably sends from another thread, so a count taken right after the press could be 0 simply because a wrong request is still on its way. `waitFor` does not help, since it returns as soon as its condition holds, and a count of 0 holds immediately. I therefore add `settle()`, which sleeps 20 ms and drains the main looper ten times, so a mistaken request gets at least 200 ms to arrive. It uses the same step as `waitFor`, and I place it right beside it.

That pause is a compromise. A very slow wrong request could still slip past it, and a longer pause would slow every run. The server is local to the test, so 200 ms should be ample, and the final count gives a second chance to notice a stray request. The looper also has to be drained for another reason: a dialog button posts its dismissal to the main looper, so `isShowing` is only meaningful after that.

The dialog lookup needs care once a test asks twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second press opened nothing, the old confirmation would come back, the cast to `AlertDialog` would succeed, and the test would go on to press a button on a dead dialog. `askToDisconnect()` therefore also asserts `isShowing`: for the answered dialog that value is false, so the helper fails at the point where the question did not appear. I do not compare object identity, because an app may legitimately show the same dialog object again.

After declining, the sheet itself should be unchanged. I read the input's text before asking and compare it afterwards, and I check that the disconnect button is still visible. Comparing with the text read earlier avoids writing the number from the data file into the test, where it would become a second copy to maintain. The comparison only means something once the number has loaded, and the opening helper waits for the disconnect button, which appears at that point.

Declining must not be a dead end either. The shared check therefore asks a second time, confirms, waits until an unlink request arrives, settles again and expects a count of exactly 1. With a correct app the count goes from 0 after the decline to 1 after the confirmation. If the confirmation sent its request twice, or a leftover listener from the first dialog fired as well, the count would be 2 and the assertion would fail. Waiting for `unlinkRequests() > 0` rather than for exactly 1 keeps such a case from ending in a one-minute timeout.

The existing test shares its opening and its question with the new ones. I move the navigation to the sheet and the wait for the disconnect button into `openStartNumberSheet()`, with the comment that explains the wait, and the press and lookup into `askToDisconnect()`. The alternative is to copy these lines, but then the `isShowing` guard would exist in one place and not in the other. The confirmed case keeps everything it checks: no unlink before the press, then the PUT with its exact method and path. It gains the check that the dialog is on screen.

`unlinkRequests()` matches on the path ending that the present check already uses and ignores the method. For the declined cases that is the stricter choice, since any request to that path would be wrong, whatever its method. The exact method and path remain pinned in the confirmed case, so I do not repeat them in the shared check.

No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used here, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE`. The opening comment describes the helpers a reader meets first, so it gains a sentence on the confirmation. One thing still has to be checked by running the tests: that the app leaves the sheet open after a declined question. I expect that it does, and if it did not, the visibility check or the second question would show it, which is the behaviour I want these tests to settle.

@@ -3,8 +3,9 @@
  * for every test on the port of the app's api_base_url and fed from stubs/api-data.json. start()
  * sets the session and the selected event, then builds the activity. waitFor polls a condition for
  * up to a minute while draining the main looper, and shown() finds a fragment of a type anywhere
- * in the fragment tree. The setup test also turns on GPS_TRACKING, which the teardown puts back to
- * the state recorded when the test instance was made.
+ * in the fragment tree. askToDisconnect() opens the start-number sheet's confirmation, which the
+ * tests either confirm or decline. The setup test also turns on GPS_TRACKING, which the teardown
+ * puts back to the state recorded when the test instance was made.
  */
 package nu.veldezo.event_core
 
@@ -95,6 +96,15 @@
         assertTrue(what())
     }
 
+    private fun settle() {
+        // For checks that nothing was sent: a request may leave on another thread, so a mistaken
+        // one gets 200 ms to reach the server.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun <T> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
@@ -110,6 +120,25 @@
         waitFor { viewModel.profile.value != null }
         action?.let { navController.navigate(it) }
     }
+
+    private fun MainActivity.openStartNumberSheet(): ProfileStartNumberBottomSheetFragment {
+        openProfile(R.id.action_profile_to_profileStartNumberBottomSheetFragment)
+        val sheet = shown(ProfileStartNumberBottomSheetFragment::class.java)
+        // The disconnect button appears once the linked start number has loaded.
+        waitFor { sheet.binding.disconnectButton.visibility == View.VISIBLE }
+        return sheet
+    }
+
+    private fun ProfileStartNumberBottomSheetFragment.askToDisconnect(): AlertDialog {
+        binding.disconnectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one that was already answered, so it must also be on screen.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun unlinkRequests(): Int = standIn.requests().count { it.path().endsWith("/unlink") }
 
     @Test
     fun setupPicksTheRoleThenLinksTheStartNumber() {
@@ -217,25 +246,51 @@
     @Test
     fun startNumberSheetAsksBeforeItDisconnects() {
         val activity = start(1L)
-        activity.openProfile(R.id.action_profile_to_profileStartNumberBottomSheetFragment)
-        val sheet = activity.shown(ProfileStartNumberBottomSheetFragment::class.java)
-        // The disconnect button appears once the linked start number has loaded.
-        waitFor { sheet.binding.disconnectButton.visibility == View.VISIBLE }
+        val sheet = activity.openStartNumberSheet()
         // The number shrinks past four digits: 123456 gives 60 sp.
         sheet.binding.startNumberLayout.startNumberInput.setText("123456")
         shadowOf(Looper.getMainLooper()).idle()
         val input = sheet.binding.startNumberLayout.startNumberInput
         // Six digits are two past four, so 80 sp minus 2 times 10 gives 60 sp.
         assertEquals(60f, input.textSize / input.resources.displayMetrics.scaledDensity, 0.01f)
-        sheet.binding.disconnectButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Disconnect first opens an AlertDialog. Nothing is unlinked until its positive button is
         // pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(standIn.requests().any { it.path().endsWith("/unlink") })
+        val dialog = sheet.askToDisconnect()
+        assertEquals(0, unlinkRequests())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming sends PUT to events/1/profile/unlink.
         waitFor { standIn.requests().any { it.method() == "PUT" && it.path() == "events/1/profile/unlink" } }
+    }
+
+    /** Declines the disconnect in the given way: the number stays linked and can still be disconnected. */
+    private fun assertDeclineKeepsTheNumber(decline: (AlertDialog) -> Unit) {
+        val sheet = start(1L).openStartNumberSheet()
+        val input = sheet.binding.startNumberLayout.startNumberInput
+        val number = input.text.toString()
+        val dialog = sheet.askToDisconnect()
+        decline(dialog)
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, unlinkRequests())
+        // The sheet is as it was before the question.
+        assertEquals(number, input.text.toString())
+        assertEquals(View.VISIBLE, sheet.binding.disconnectButton.visibility)
+        // Asked again and confirmed, it sends one unlink and no leftover from the first dialog.
+        sheet.askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { unlinkRequests() > 0 }
+        settle()
+        assertEquals(1, unlinkRequests())
+    }
+
+    @Test
+    fun startNumberStaysLinkedWhenTheDisconnectIsDeclined() {
+        assertDeclineKeepsTheNumber { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun startNumberStaysLinkedWhenTheDisconnectDialogIsCancelled() {
+        // Cancelling is what the system back does to a cancelable dialog.
+        assertDeclineKeepsTheNumber { it.cancel() }
     }
 
     @Test
